The overlay tests check the progress bar at a single point, 30 of 120 seconds, so a fill that ignores later time updates, fails to shrink when the time goes back, or stops short at the end of the track would go unnoticed. Clicks are only checked on the buttons themselves, never on the gaps between them or on the window's empty area, and never after the window has been dragged. I want the progress bar checked at several times, and clicks that miss a button checked too. I also want the buttons shown to follow the window after a drag.

Today the first test pins the whole first frame of a track at 30 of 120 seconds. The white fill line is "fill 700,442 735,444 #FFFFFFFF", which follows from 142 pixels times 30/120 being 35.5, drawn as 35. That is the only point at which the progress is ever looked at. A fill computed once when the track arrives and never again would pass. So would one that only grows, or one that is capped one pixel short of the bar's end. All of them would still give 735 here.

The click checks have a similar blind spot. buttonsSendTheirActions presses each of the three buttons just inside its box and reads the broadcast action. The only "No shown button" case is in the first test, when the buttons are hidden because title and artist are empty. No test checks that a click on the window's own area, between or below the buttons, presses nothing while the buttons are shown. The drag test moves the window to 0,0 and checks only the border's position from windowAt. It never checks that the clickable boxes moved with the drawing. Hit boxes left at the old spot would still pass.

For the progress bar I add a separate test rather than more steps in the first test. The first test goes on to check the paused title "⏸ Song A" and the playlist names. Changing the title or time before those checks would mean setting it all back. A fresh playerWithTrack gives the known 30-second state again. The new test has to run while the window is still at its starting place, because the fill lines start at 700,442 only there. So it takes Order 2, and the button test and the drag test move to 3 and 4. The drag test stays last, and the class comment about dragging coming last stays true.

sendState needs a condition to wait on, and the only getters this file already calls on MusicState are getCurrentPlaylist, isPlaying and getTitle. I do not want to guess at a getter for the time. So each update sends the new currentTime together with a new title and waits for that title. The wait then shows that the message, and probably the time in it, has been applied. The title length does not matter to the bar.

The values follow the same rule as the existing comment: 142 times the fraction, rounded down, added to 700. At 60 seconds that is 71, so the fill ends at 771,444. At 45 seconds it is 53.25, drawn as 53, ending at 753,444. That step also shows the fill shrinking when the time goes back. At 120 seconds it is the full 142, ending at 842,444, the same end as the grey track "fill 700,442 842,444 #FF555555". Before the first update the test also checks the starting value, 735,444, so the first point ties back to the first test.

To read the fill's end I add a small helper next to windowAt. It picks the frame line that starts with "fill 700,442 " and ends with " #FFFFFFFF" and returns its third word, for example "771,444". The colour is what tells it apart from the grey track, which starts at the same point. The text lines are also #FFFFFFFF, but they start with "text", so the prefix keeps them out. If no such line exists, orElseThrow fails the test, as windowAt already does for an empty frame.

In the button test I put the missed clicks before the three presses, not after. Each press is followed by player.next(). If a miss wrongly broadcast something, that next() would read it and the wrong action would fail the test. Placed after, a stray broadcast would go unread. The misses are 10,10, outside the window altogether; 742,450, in the gap between ⏮, which spans 700-741, and ⏯, which starts at 743; 800,450, in the gap before ⏭ at 801; and 770,470, below the buttons' bottom at 468 but inside the window's inner fill, which reaches 473. Whether the box ends are inclusive does not matter: 742 and 800 lie in the gaps either way, and 470 is past 468 either way. The expected text follows the existing message, "No shown button at X,Y\n".

For the drag test, the buttons keep their offset from the window's corner. In the first frame the border is at 694,402 and ⏮ at 700,448, so the offset is 6,46. ⏭ sits at 801-694=107. With the window at 0,0, ⏮ spans x 6 to 47 and ⏭ spans 107 to 148, both from y 46 to 66. A click at 7,47 should answer "Pressed ⏮" and one at 147,65 "Pressed ⏭". The old spot 701,449 now lies outside the window, which ends at 154,72, so it should answer "No shown button at 701,449". The "Pressed ⏭" text assumes the launcher answers every press as "Pressed " plus the label, as it does for ⏮. That is probably so, but it still has to be checked.

In the drag test I check only the launcher's answers and do not read the player. The first drag presses the real mouse over the play button. That press may well reach the button and broadcast togglePlay, which would then sit unread ahead of anything I expect from player.next(). The launcher's answer to a click shows which button, if any, was hit. That is the thing the drag test needs, without depending on what the real mouse did earlier.

These clicks come right after the frame that windowAt reads following the reopened pause screen. So the overlay has laid out its buttons at the dragged position before any click arrives. In the first test, clicks likewise come after a frame.

Taken together, a fill fixed at the first value fails at 771. One that only grows fails at 753. One capped short of the end fails at 842. Hit boxes that stay put after a drag answer "No shown button at 7,47" instead of a press. A click handler that treats the whole window as a button answers the gap clicks with a press. A hit test with no bounds fails at 10,10.

None of the existing checks changes. The first frame's full list, the paused and missing-playlist cases, the three presses with their actions, and every drag position stay exactly as they are. Only the two Order numbers move, and the new cases all sit between or after the old ones.

@@ -81,9 +81,33 @@
 
     @Test
     @Order(2)
+    void progressFillFollowsTheTime() throws Exception {
+        Player player = playerWithTrack();
+        assertEquals("735,444", progressEnd(LAUNCHER.handle("frame")));
+        // Each message also changes the title, so that the wait has something to see arrive.
+        // 60/120 of the 142 pixels is 71, so the fill ends at 700+71=771.
+        player.sendState("{\"currentTime\":60,\"title\":\"Song B\"}", () -> MusicState.getInstance().getTitle().equals("Song B"));
+        assertEquals("771,444", progressEnd(LAUNCHER.handle("frame")));
+        // Going back to 45 seconds shrinks it: 45/120 of 142 is 53.25, drawn as 53, ending at 753.
+        player.sendState("{\"currentTime\":45,\"title\":\"Song C\"}", () -> MusicState.getInstance().getTitle().equals("Song C"));
+        assertEquals("753,444", progressEnd(LAUNCHER.handle("frame")));
+        // At the full 120 seconds the fill covers the whole bar, up to the track's end at 842.
+        player.sendState("{\"currentTime\":120,\"title\":\"Song D\"}", () -> MusicState.getInstance().getTitle().equals("Song D"));
+        assertEquals("842,444", progressEnd(LAUNCHER.handle("frame")));
+        player.closeBlocking();
+    }
+
+    @Test
+    @Order(3)
     void buttonsSendTheirActions() throws Exception {
         Player player = playerWithTrack();
         LAUNCHER.handle("frame");
+        // Outside the window, in the gaps between the buttons and below them, a click presses
+        // nothing; these come first so that a stray action would be read by the checks below.
+        assertEquals("No shown button at 10,10\n", LAUNCHER.handle("click 10 10"));
+        assertEquals("No shown button at 742,450\n", LAUNCHER.handle("click 742 450"));
+        assertEquals("No shown button at 800,450\n", LAUNCHER.handle("click 800 450"));
+        assertEquals("No shown button at 770,470\n", LAUNCHER.handle("click 770 470"));
         // Each click lies just inside one button's box: ⏮ spans 700-741, ⏯ 743-799 and ⏭ 801-842,
         // all from y 448 to 468.
         assertEquals("Pressed ⏮\n", LAUNCHER.handle("click 701 449"));
@@ -96,7 +120,7 @@
     }
 
     @Test
-    @Order(3)
+    @Order(4)
     void draggingMovesTheWindowInsideTheScreen() throws Exception {
         Player player = playerWithTrack();
         assertEquals("694,402", windowAt(LAUNCHER.handle("frame")));
@@ -112,6 +136,12 @@
         // Reopening the pause screen keeps the dragged position.
         LAUNCHER.handle("pause");
         assertEquals("0,0", windowAt(LAUNCHER.handle("frame")));
+        // The buttons move with the window: at 0,0 the ⏮ box spans 6-47 and ⏭ 107-148, both from
+        // y 46 to 66, and the old spot of ⏮ now lies outside the window. Only the launcher's
+        // answers are read, as the first drag may have pressed the play button.
+        assertEquals("Pressed ⏮\n", LAUNCHER.handle("click 7 47"));
+        assertEquals("Pressed ⏭\n", LAUNCHER.handle("click 147 65"));
+        assertEquals("No shown button at 701,449\n", LAUNCHER.handle("click 701 449"));
         player.closeBlocking();
     }
 
@@ -142,4 +172,15 @@
         // throws.
         return frame.split(" ")[1];
     }
+
+    /** Where the white progress fill ends, from its line "fill 700,442 X,Y #FFFFFFFF". */
+    private static String progressEnd(String frame) {
+        // The grey track starts at the same point but has another colour, and the white text
+        // lines start with "text"; a frame without the fill throws.
+        return frame.lines()
+            .filter(line -> line.startsWith("fill 700,442 ") && line.endsWith(" #FFFFFFFF"))
+            .findFirst()
+            .orElseThrow()
+            .split(" ")[2];
+    }
 }
